When the empty-state layout does not match this binding, failures are unhelpful and messy. A non-RelativeLayout root gives a bare cast error. With attachToParent set, a failed bind leaves the half-bound view inside the parent. Failures should name the actual root class and leave the parent untouched.

Today inflate always inflates R.layout.layout_empty without attaching. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). If bind throws because empty_tv or img is missing, the exception reaches the caller, but the view is already a child of parent. The caller's container is left holding a stray view that nothing references. Take a layout variant where img is absent. Today parent gains one child and a NullPointerException mentioning R.id.img is thrown. After the change the same exception is thrown, but parent gains no child.

The fix is to run bind first, hold the result, and attach only after it succeeds. I prefer this to catching the exception and calling removeView. Removing after the fact would fire layout passes and hierarchy callbacks for a view that was never valid, and reordering avoids that. The order of failures stays almost the same. A null parent with attachToParent true still fails in addView with a NullPointerException, as the existing comment says. It only does so after a successful bind. The comment about attachment happening through addView remains accurate.

The second weakness is the cast in bind. Once both lookups succeed, the code casts rootView straight to RelativeLayout. If the layout's root was changed to another container, the resulting ClassCastException message comes from the runtime rather than from this binding. I check instanceof at the same point the cast happens and throw a ClassCastException myself, with a message that states the expected type and the actual class name. I keep the check after the lookups on purpose. A view that both lacks an id and has the wrong root should still report the missing id through the NullPointerException path, as it does now. The exception type also stays ClassCastException, so anyone catching it is unaffected.

Tests should cover three cases. First, inflate with a real parent and a layout missing img should leave parent.getChildCount() unchanged. Second, bind on a FrameLayout that contains both ids should throw a ClassCastException whose message ends with "android.widget.FrameLayout". Third, a correct layout should still attach exactly once and return a binding whose getRoot() is the added child.

@@ -52,10 +52,13 @@
     // parent supplies layout params only; attachment happens below through addView, which needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_empty, parent, false);
+    // Bind before attaching so a layout that does not match this binding throws without leaving
+    // the half-bound view inside parent.
+    LayoutEmptyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,7 +78,12 @@
         break missingId;
       }
 
-      // Both lookups succeeded; the root must be a RelativeLayout for this cast to pass.
+      // Both lookups succeeded; the root must be a RelativeLayout. It is checked here so the
+      // failure names the class that was found instead of a bare cast error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutEmptyBinding((RelativeLayout) rootView, emptyTv, img);
     }
     // Reached only through a break, so id holds the id that was not found; for example, it is
